The record screen forgets where the user was. If someone pages back two weeks, opens another screen and comes back, the chart is at today again. When the fragment is recreated, for example on rotation, even the chosen tab falls back to the weekly one. Leaving and returning, or being recreated, should keep both the tab and the period on show. Tapping a tab should still start from today. Paging should also be exact: weekly steps should count calendar days across daylight-saving changes, and going back then forward equally often should return to the starting date.

The user's position on this screen is held as three separate dates, lastDate, monLastDate and yearLastDate, plus currentTab. Each arrow tap moves the date that belongs to the current tab and redraws from it. Nothing here writes that state anywhere, and the route taken when the fragment is shown again actively throws it away.

The loss on return comes from onHiddenChanged. After reloading the user info it looks up the view of the current tab and calls onClick with it. onClick cannot tell this replay from a real tap, so it does what a tap does and puts the anchor back to today. For a real tap that is right; for a return to the screen it is not, because the user has asked for nothing new.

Take the weekly tab after two taps on the back arrow. lastDate is now today minus fourteen days. The fragment is hidden and shown, onClick receives sevenDayTab, lastDate becomes Date(today.time), and the chart draws the current week. With the new lines the position is a page of -2, nothing resets it on return, and the same fourteen-day offset is applied again when the chart is redrawn.

Recreation is a second way to lose the place. A new instance starts with currentTab at 0 and fresh dates, and initView always draws the weekly chart. A related mismatch exists when only the view is rebuilt while the fragment object lives on: currentTab may still be 1 or 2, yet initView draws the weekly chart, so the selected tab and the data just requested disagree. Drawing whatever currentTab says at that point settles both cases.

I want a single number for the position instead of three dates. Every tab tap resets that tab to today, and tapping is how the user reaches a tab, so only the current tab's position is ever live; the other two dates are overwritten before they are read. A page count, 0 for the period ending today and -1 for the one before it, carries everything needed. It is also trivial to put in a Bundle.

The smaller alternative would be to keep the dates and have onHiddenChanged redraw from them without resetting. That cures the return case but needs three dates saved and restored, and it keeps two copies of the paging arithmetic per tab. It also leaves the stepping errors in place, because each new date is still built on the previous one.

Those errors are real, if narrow. The weekly arrows subtract or add WEEK_IN_MILLIS, a fixed 168 hours. Suppose today is Monday 31 March 2025 at 00:30 in Berlin, the day after clocks go forward. Going back 168 hours gives 23 March at 23:30, a Sunday, so the week probably ends a day early and 24 March falls between two pages. Adding -7 days to a Calendar gives 24 March at 00:30, which is the date the user expects.

The twelve-month tab already uses Calendar, but it chains the results. From 29 February 2024, one step back gives 28 February 2023, and one step forward from there gives 28 February 2024, not the day it started from. If the date is always computed from today and the page, page -1 is still 28 February 2023, but page 0 is 29 February 2024 again. The four-week tab counts days, so for it the computed dates are the ones it has now, apart from odd clock-change hours.

So there should be one place that turns currentTab and the page into an end date and asks the view model for the matching chart. Tab taps set the tab and zero the page, arrow taps change the page by one, and the return path and initView just draw. onClick keeps its signature and its comparisons, which matters because the layout binding calls it with the tapped view. currentTab stays a public var, since that binding holds the fragment and probably reads it.

Computing from a new Calendar each time also removes an aliasing hazard. lastDate is changed in place today, which is why the comment warns that it must never be the same object as today. Once no date is mutated here, that warning has no subject and should go with the fields. The view model now receives a new Date on every draw, never today itself; I expect it only reads the value.

For saving, onSaveInstanceState writes the tab and the page. I prefer reading them back in onCreate rather than in initView, although initView also receives the bundle. onCreate runs once per instance and before any view exists, so the fields are right when binding.fragment is first set. It also covers an instance that is recreated but saved again before its view is built, which would otherwise write out zeros.

I save the page count and not the today instant. After a rotation the two are equivalent. If the process is restored on a later day, a count means that the current period really is current, and two pages back means two periods back from the new day. Saving the instant would bring back the exact dates but leave the screen anchored to an old day. Nor do I put a ceiling on the page: the present forward branch has none either, and whether forward is offered is a separate matter from remembering the position.

On return I still set binding.fragment after drawing, as the replayed tap did, so layout expressions are evaluated again just as before. The user info is still loaded first on the IO dispatcher, and the draw stays on the main thread. Hiding and showing at page 0 draws the same period from today as it does now.

Tests should pin the position through each path: page back twice, hide and show, and expect the end date to be fourteen days before today; select the twelve-month tab, page back once, recreate, and expect that tab and that year. Tapping the selected tab after paging must still give today. The date rules deserve the Berlin case and the leap-day round trip, which need a controllable starting date, so they may first have to be checked by setting the device clock.

@@ -1,15 +1,15 @@
 /*
  * Shows figures in three tabbed bar charts (seven days, four weeks, twelve months) and lets the
  * user page each one backward and forward, leaving the loading and drawing to the activity-scoped
- * RecordViewModel. initView draws the weekly chart from today and then subscribes to two LiveData
- * streams that fill in the period label and the four totals. onClick tells apart the tabs and the
- * arrow images, and moves the anchor date that each tab keeps for itself. Each time the fragment
- * is shown again, the user info is reloaded and the current tab is redrawn by replaying its click.
+ * RecordViewModel. initView draws the current tab and then subscribes to two LiveData streams that
+ * fill in the period label and the four totals. onClick tells apart the tabs and the arrow images:
+ * a tab starts at today, an arrow moves one page. Each time the fragment is shown again, the user
+ * info is reloaded and the current tab is redrawn on the page it was left at; tab and page also
+ * survive the fragment being recreated.
  */
 package com.example.record
 
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -38,23 +38,24 @@
     private val viewModel:RecordViewModel by activityViewModels()
     var userInfoService:IUserInfoService?=null
     /**
-     * 0 is weekly, 1 is four-week and 2 is twelve-month; onHiddenChanged uses it as an index into
-     * a three-item list, so it must stay within 0..2.
+     * 0 is weekly, 1 is four-week and 2 is twelve-month; no chart is drawn for any other value, so
+     * it must stay within 0..2.
      */
     var currentTab=0
     /**
-     * Set once when the fragment is created; every tab reset and every page is measured from this
-     * instant.
+     * Set once when the fragment is created; every page is measured from this instant.
      */
     private var today=Date()
     /**
-     * Paging changes this object in place, so it must never be the same object as today, or today
-     * would move along with it.
-     */
-    private var lastDate=Date()
-    private var monLastDate=Date()
-
-    private var yearLastDate=Date()
+     * The page of the current tab: 0 is the period ending today, -1 the period before it. One
+     * value is enough for all tabs, because selecting a tab always starts it at 0.
+     */
+    private var page=0
+
+    companion object {
+        private const val KEY_CURRENT_TAB="record_current_tab"
+        private const val KEY_PAGE="record_page"
+    }
 
     init {
         // A null result from the router stays null, and later calls go through ?., so setUserInfo
@@ -102,6 +103,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the position is kept even if the state is
+        // saved again before a view has been created.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB)
+            page=savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
     }
@@ -110,11 +121,9 @@
             // Gives the layout binding a reference to this fragment; the tab handlers set it again
             // so that expressions using the fragment are re-evaluated against the new currentTab.
             binding.fragment=this
-            this.view!!.findViewById<BarChart>(R.id.chart).apply {
-                // Only the weekly chart is drawn at start; the other two are drawn when their tab
-                // is first clicked.
-                viewModel.initWeekStepData(this,today, requireContext())
-            }
+            // Only the current tab is drawn at start; the other two are drawn when they are
+            // clicked.
+            drawCurrentTab()
             initData()
     }
 
@@ -124,78 +133,66 @@
      */
     fun onClick(view: View){
         if(view==this.view!!.findViewById<BoldTextView>(R.id.sevenDayTab)){
-            currentTab=0
-            // The tab draws from today, so paging starts again from today.
-            lastDate=Date(today.time)
-            this.view!!.findViewById<BarChart>(R.id.chart).apply {
-                viewModel.initWeekStepData(this,today, requireContext())
-            }
-            binding.fragment=this
+            selectTab(0)
         }else if(view==this.view!!.findViewById<BoldTextView>(R.id.fourWeekTab)){
-            currentTab=1
-            // Sharing the today object is harmless here, because paging replaces monLastDate with
-            // a new Calendar result instead of changing it.
-            monLastDate=today
-            viewModel.initMonthStepData(this.view!!.findViewById<BarChart>(R.id.monBarChart),today, requireContext())
-            binding.fragment=this
+            selectTab(1)
         }else if(view==this.view!!.findViewById<BoldTextView>(R.id.twelveMonTab)){
-            currentTab=2
-            yearLastDate=today
-            viewModel.initYearStepData(this.view!!.findViewById<BarChart>(R.id.yearBarChart),today, requireContext())
-            binding.fragment=this
+            selectTab(2)
         }else if(view==this.view!!.findViewById<ImageView>(R.id.lastImage)){
-            when(currentTab){
-                0->{
-                    // Moves by exactly 7 × 86,400,000 ms, so a week that crosses a daylight-saving
-                    // change lands an hour off local midnight.
-                    lastDate.time-=DateUtils.WEEK_IN_MILLIS
-                    viewModel.initWeekStepData(this.view!!.findViewById<BarChart>(R.id.chart),lastDate, requireContext())
-                }
-                1->{
-                    // Calendar arithmetic counts local calendar days and months, unlike the fixed
-                    // milliseconds used for the weekly tab.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = monLastDate
-                    calendar.add(Calendar.DAY_OF_MONTH, -28) //  28 days before
-                    monLastDate = calendar.time
-                    viewModel.initMonthStepData(this.view!!.findViewById<BarChart>(R.id.monBarChart),monLastDate, requireContext())
-                }
-                2->{
-                    val calendar = Calendar.getInstance()
-                    calendar.time = yearLastDate
-                    calendar.add(Calendar.MONTH, -12) //  12 months before
-                    yearLastDate = calendar.time
-                   viewModel.initYearStepData(this.view!!.findViewById<BarChart>(R.id.yearBarChart),yearLastDate, requireContext())
-                }
-            }
-
+            turnPage(-1)
         }else if(view==this.view!!.findViewById<ImageView>(R.id.nextImage)){
-            when(currentTab){
-                0->{
-                    lastDate.time+=DateUtils.WEEK_IN_MILLIS
-                    viewModel.initWeekStepData(this.view!!.findViewById<BarChart>(R.id.chart),lastDate, requireContext())
-                }
-                1->{
-                    val calendar = Calendar.getInstance()
-                    calendar.time = monLastDate
-                    calendar.add(Calendar.DAY_OF_MONTH, 28) //  28 days after
-                    monLastDate = calendar.time
-                    viewModel.initMonthStepData(this.view!!.findViewById<BarChart>(R.id.monBarChart),monLastDate, requireContext())
-                }
-                2->{
-                    val calendar = Calendar.getInstance()
-                    calendar.time = yearLastDate
-                    calendar.add(Calendar.MONTH, 12) //  12 months after
-                    yearLastDate = calendar.time
-                    viewModel.initYearStepData(this.view!!.findViewById<BarChart>(R.id.yearBarChart),yearLastDate, requireContext())
-                }
-            }
-        }
-
-
-    }
-
-
+            turnPage(1)
+        }
+
+
+    }
+
+
+
+    /**
+     * Switches to the given tab and starts it at today, also when it is already the current one.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab=tab
+        page=0
+        drawCurrentTab()
+        binding.fragment=this
+    }
+
+    private fun turnPage(step: Int) {
+        page+=step
+        drawCurrentTab()
+    }
+
+    /**
+     * Draws the chart of the current tab for the current page. The end date is always counted from
+     * today in local calendar days or months, never from the page shown before, so daylight-saving
+     * changes and short months cannot shift it.
+     */
+    private fun drawCurrentTab() {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        when(currentTab){
+            0->{
+                calendar.add(Calendar.DAY_OF_MONTH, 7*page)
+                viewModel.initWeekStepData(this.view!!.findViewById<BarChart>(R.id.chart),calendar.time, requireContext())
+            }
+            1->{
+                calendar.add(Calendar.DAY_OF_MONTH, 28*page)
+                viewModel.initMonthStepData(this.view!!.findViewById<BarChart>(R.id.monBarChart),calendar.time, requireContext())
+            }
+            2->{
+                calendar.add(Calendar.MONTH, 12*page)
+                viewModel.initYearStepData(this.view!!.findViewById<BarChart>(R.id.yearBarChart),calendar.time, requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_PAGE, page)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -209,9 +206,11 @@
         if(!hidden){
             lifecycleScope.launch(Dispatchers.IO) {
                 viewModel.setUserInfo(userInfoService?.getUserInfoById())
-                // Replaying the tab click resets that tab's anchor to today, so any paging done
-                // before the fragment was hidden is lost.
-                withContext(Dispatchers.Main) { onClick(view!!.findViewById(listOf(R.id.sevenDayTab, R.id.fourWeekTab, R.id.twelveMonTab)[currentTab])) }
+                // Draws without going through onClick, which would put the tab back to today.
+                withContext(Dispatchers.Main) {
+                    drawCurrentTab()
+                    binding.fragment=this@RecordFragment
+                }
             }
         }
     }
